The bill detail screen's fragment cannot be created without its host activity. It reads the bill straight from that activity's intent, using the "data" and "serializable" keys, so it cannot be reused or shown for a bill held in memory. The logged-out layout is also split in two: the rows are hidden in one lifecycle method and the background is swapped in another.

The fragment should receive its bill when it is created and adapt the layout to the login state in one place. Everything shown on screen must stay the same, and the existing screens that open this activity must keep working unchanged.

Today the activity's onCreate does `new Fragment_PaymentBill()` and hands it to setContentFragment. The fragment then reaches out for its data in onViewCreated with `getIntent().getBundleExtra("data").getSerializable("serializable")`, which is presumably BaseFragment's way to reach the hosting activity's intent. So the fragment's input is whatever the activity happened to be launched with. That input is described only in a comment and hard-coded as two string literals inside the fragment. The fragment cannot be placed anywhere else, and it cannot be given a bill object directly.

The two known launch sites build a Bundle and call `getBaseActivity().startActivity(Activity_SearchBillDetail.class, ..., bundle)`. That bundle presumably ends up as the "data" extra with the bill under "serializable". That contract must not move. So the extra name and the inner key stay exactly as they are. I only give them a name, as constants on the activity, so the activity and the fragment refer to the same strings instead of repeating literals.

The direction I take is the usual fragment pattern: the bill travels in the fragment's arguments. The activity reads the "data" bundle from its own intent and passes it to a static factory on the fragment. The factory sets that bundle as the fragment's arguments. onViewCreated then reads the bill with `getArguments().getSerializable(KEY_BILL)`. A second factory takes a BillListAdapter.BillListData directly and wraps it in a fresh Bundle under the same key. That makes the fragment usable for a bill that never went through an intent. BillListData is put into a Bundle as a Serializable by the callers, so it implements Serializable and putSerializable accepts it.

I considered keeping getIntent() in the fragment and only pulling the keys into constants. That would still tie the fragment to whatever activity hosts it, which is the actual problem. I also considered having the fragment copy the bill into a field in its own onCreate. But arguments are already the place the framework keeps a fragment's inputs, and they are probably restored with the fragment by the fragment manager. A separate field would add a second copy without gaining anything. So onViewCreated reads the arguments directly.

Passing the bundle itself, rather than extracting the bill in the activity, is deliberate. Extracting it in onCreate would make a missing "data" extra fail earlier, during activity creation, instead of where it fails now. With the bundle passed through, a missing extra gives `setArguments(null)`. `getArguments()` then returns null and the NullPointerException still happens in onViewCreated, as before. A bundle holding something other than a BillListData still fails with a ClassCastException at the same cast. I am not adding guards for those cases, because that is a different concern from this one.

The second half is the login-state handling. Right now onCreateView checks `UserInfo.mLoginState == 0` and hides accountname_layout, div_icon1, elecaddress_layout and div_icon2. onViewCreated checks the same condition again to set paybill_unlogin_text_bg on contentTextLayout. A comment in onViewCreated exists only to explain that the background goes with the rows hidden elsewhere. I move both into one private method that takes the view and, when the user is logged out, hides the four views and swaps the background together. That keeps one decision in one place, with one comment. onViewCreated receives the same view that onCreateView returned, so findViewById on it finds the same rows. This happens before the first layout pass, so what the user sees does not change. onCreateView goes back to inflating and caching views only.

The rest of the binding moves into its own private method, bindBill, called from onViewCreated after the login-state step. Its body is the existing code, unchanged: the null check on lastElecCount that hides lastLayout and lastSplitImg, the six setText calls, and the trim on delayAmount. Splitting it out keeps onViewCreated down to "get the bill, adapt the layout, fill it". It also means that filling the views no longer sits in the same method as fetching the data.

Several comments have to follow. The file header says onViewCreated reads the bill from the intent, and that changes to the arguments. The comment on the cached fields says they are filled in onViewCreated. It becomes "filled by bindBill from onViewCreated", which stays true. The old comment before the cast, about what the sender must put under "data", moves in spirit to the factory's doc, which describes the bundle layout.

Here is an example with the user logged in (mLoginState 1) and a bill with lastElecCount "120" and delayAmount " 35.20 ". Before, the rows stay visible, lastNumber shows "120" and ownMoney shows "35.20". After, the arguments are the same "data" bundle, applyLoginState does nothing, and bindBill sets the same texts. The result is identical. With mLoginState 0 and lastElecCount null: before, onCreateView hides the name and address rows with their dividers, and onViewCreated swaps the background and hides lastLayout and lastSplitImg. After, applyLoginState hides the same four views and swaps the background, and bindBill hides the same two. Again the result is identical.

No other code in the file has to change. setTitle(R.string.menu1) stays. The inflation with a null parent and the hand-set MATCH_PARENT layout params stay. The callers keep calling startActivity with their bundle exactly as now. Fragment_PaymentBill keeps its implicit no-argument constructor, which the framework needs to recreate it. The factories only add ways to construct it.

A test should pin down four things. First, a fragment made with the BillListData factory shows that bill's account, name, readings and trimmed amount without any activity intent being involved. Second, a fragment made from a bundle shaped like the callers' "data" bundle shows the same as before. Third, with mLoginState 0 the four row and divider views are GONE and contentTextLayout has the logged-out background. Fourth, a bill with a null lastElecCount hides both the previous-reading row and its split image, while an empty string keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bill that the launching screen passes in. The activity hosts one
- * fragment: onCreateView inflates the layout and caches its text views, and onViewCreated reads a
- * serialized BillListAdapter.BillListData from the intent and fills those views. When
+ * fragment: the activity hands the "data" bundle of its intent to the fragment as its arguments,
+ * onCreateView inflates the layout and caches its text views, and onViewCreated reads a serialized
+ * BillListAdapter.BillListData from the arguments and fills those views. When
  * UserInfo.mLoginState is 0, the account-name and address rows and their dividers are hidden, and
  * the content block gets a different background. The previous-reading row is shown only when the
  * bill carries a previous reading.
@@ -27,11 +28,17 @@
         return getClass().getName();
     }
 
+    /** Extra under which callers put the bundle that carries the bill. */
+    public static final String EXTRA_DATA = "data";
+    /** Key inside that bundle under which the bill is stored as a Serializable. */
+    public static final String KEY_BILL = "serializable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentFragment(new Fragment_PaymentBill(), false);
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        setContentFragment(Fragment_PaymentBill.newInstance(data), false);
         setTitle(R.string.menu1);
     }
 
@@ -39,8 +46,26 @@
         private static final String TAG = "Fragment_PaymentBill";
 
         /**
-         * These views are looked up in onCreateView and filled in onViewCreated, so they are valid
-         * only after onCreateView has run for the current view.
+         * Creates the fragment for a bundle laid out like the one callers send under the extra
+         * EXTRA_DATA, that is with the bill as a Serializable under KEY_BILL. The bundle becomes the
+         * fragment's arguments; the cast in onViewCreated requires the bill to be a BillListData.
+         */
+        public static Fragment_PaymentBill newInstance(Bundle data) {
+            Fragment_PaymentBill fragment = new Fragment_PaymentBill();
+            fragment.setArguments(data);
+            return fragment;
+        }
+
+        /** Creates the fragment for one bill without going through an intent. */
+        public static Fragment_PaymentBill newInstance(BillListAdapter.BillListData bill) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_BILL, bill);
+            return newInstance(args);
+        }
+
+        /**
+         * These views are looked up in onCreateView and filled by bindBill from onViewCreated, so
+         * they are valid only after onCreateView has run for the current view.
          */
         private TextView number, userName, elecAddress;
         private TextView currentNumber, lastNumber, ownMoney;
@@ -66,30 +91,38 @@
             lastNumber = (TextView) view.findViewById(R.id.paymentbill_lastnumber);
             contentTextLayout = (LinearLayout) view.findViewById(R.id.paymentbill_content_text_layout);
 
-            //如果未登录隐藏户名行和用电地址行
-            if (UserInfo.mLoginState == 0) {
-                // Each hidden row is hidden together with its divider icon, so no stray separator
-                // is left between the remaining rows.
-                view.findViewById(R.id.accountname_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.div_icon1).setVisibility(View.GONE);
-                view.findViewById(R.id.elecaddress_layout).setVisibility(View.GONE);
-                view.findViewById(R.id.div_icon2).setVisibility(View.GONE);
-            }
-
             return view;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The sender must put a Bundle under the extra "data" that holds the bill as a
-            // Serializable under "serializable"; the cast requires it to be a BillListData.
-            BillListAdapter.BillListData bld = (BillListAdapter.BillListData) getIntent().getBundleExtra("data").getSerializable("serializable");
+            // The bill travels in the fragment's arguments, set by newInstance, so the fragment
+            // does not depend on the intent of the activity that hosts it.
+            BillListAdapter.BillListData bld = (BillListAdapter.BillListData) getArguments().getSerializable(KEY_BILL);
+            applyLoginState(view);
+            bindBill(bld);
+        }
+
+        /**
+         * Adapts the layout to the login state in one place. When logged out, each hidden row is
+         * hidden together with its divider icon, so no stray separator is left between the
+         * remaining rows, and the content block gets the background that matches its shorter
+         * logged-out content.
+         */
+        private void applyLoginState(View view) {
+            //如果未登录隐藏户名行和用电地址行
             if (UserInfo.mLoginState == 0) {//未登录
-                // This background swap goes with the rows hidden in onCreateView, so the block
-                // matches its shorter logged-out content.
+                view.findViewById(R.id.accountname_layout).setVisibility(View.GONE);
+                view.findViewById(R.id.div_icon1).setVisibility(View.GONE);
+                view.findViewById(R.id.elecaddress_layout).setVisibility(View.GONE);
+                view.findViewById(R.id.div_icon2).setVisibility(View.GONE);
                 contentTextLayout.setBackgroundResource(R.drawable.paybill_unlogin_text_bg);
             }
+        }
+
+        /** Fills the views cached in onCreateView with one bill. */
+        private void bindBill(BillListAdapter.BillListData bld) {
 
             // A null lastElecCount means there is no previous reading, so both its row and its
             // split image are removed. Any non-null value, even an empty one, keeps the row and
